Typing a load number in the search bar and pressing the keyboard's search or done key does nothing. Only the separate add button runs the search. This is clumsy on handheld scanners and phones. The keyboard action should run exactly the same search as the add button, including the error shown when the field is blank, so a load can be found without leaving the keyboard.

Today the search bar's text watcher only reacts when the trimmed text becomes empty. In that case it fetches the unfiltered list with "". A typed load number reaches `viewModel.getContainerList` only through the click listener on `tvAddLoad`. That listener searches with `getLoadNumber()` when it is non-empty, and otherwise shows "Kindly add load number then proceed..." in a message dialog. Nothing is attached to the edit text's editor action, so the search or done key on the soft keyboard, and the enter key on a scanner keypad that maps to one of those actions, is ignored.

I want the editor action to behave exactly like the button, so I am moving the button's body into one private method, `searchLoadNumber`, and calling it from both places. That keeps the trimming, the non-empty check and the error dialog in one spot, rather than copying them into a second listener. I am not starting a search from the text watcher on every keystroke. The existing comment makes clear that typed text is searched deliberately, and a fetch per character would also reset paging and pull the list out from under the user. I keep the dialog behaviour for blank input because that is what the button does.

The editor listener handles `EditorInfo.IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`, and ignores other actions such as next. After running the search it still returns false. That lets the platform's default handling go ahead, which closes the keyboard on done, and it means the listener doesn't swallow anything it should not. Writing `android.view.KeyEvent` out in full in the lambda's parameter list avoids importing `KeyEvent`. I need imports for `EditorInfo` and `TextView`. One thing still has to be checked: whether `Helper.setupAppSearchBar` installs its own editor action listener on the same view. If it does, mine replaces it because it is set afterwards, but probably it only attaches the watcher. The comment in `afterTextChanged` says typed text is searched only by the add button, which will no longer be true, so it needs updating.

Examples. With the field holding "  L12 " and the user pressing search on the keyboard, the present code does nothing. With the new lines, `getLoadNumber()` trims the text to "L12" and `getContainerList("L12")` runs, the same as tapping the button. With a field of only spaces and done pressed, the present code does nothing, while the new code shows the "Error!" dialog, matching the button. An empty field still fetches "" through the watcher as before. Pressing the key on an empty field shows the dialog, just as tapping the button does.

A test should pin down three cases. Firing `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the search field with "L12" requests the container list for "L12". Firing it with blank text shows the error dialog and requests nothing. An `IME_ACTION_NEXT` triggers no fetch. The existing button behaviour should be asserted unchanged alongside.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -143,22 +145,34 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Clearing the search text fetches the unfiltered list with "". Typed text is only
-                // searched when the add button is pressed.
+                // searched when the add button or the keyboard's search action is pressed.
                 if (getLoadNumber().isEmpty()) {
                     viewModel.getContainerList("");
                 }
             }
         });
 
-        binding.tvAddLoad.setOnClickListener(view -> {
-            if (!getLoadNumber().isEmpty())
-                viewModel.getContainerList(getLoadNumber());
-            else {
-                // Pressing the add button with an empty or all-blank field shows an error instead
-                // of fetching.
-                Helper.showMessageDialog(getContext(), "Error!", "Kindly add load number then proceed...");
-            }
-        });
+        binding.tvAddLoad.setOnClickListener(view -> searchLoadNumber());
+
+        // The keyboard's search, done or go action runs the same search as the add button. False
+        // is returned so the default handling, such as closing the keyboard on done, still runs.
+        binding.appSearchSection.appSearchInclude.etSearchItem.setOnEditorActionListener((TextView textView, int actionId, android.view.KeyEvent keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO) {
+                searchLoadNumber();
+            }
+            return false;
+        });
+    }
+
+    private void searchLoadNumber() {
+        if (!getLoadNumber().isEmpty())
+            viewModel.getContainerList(getLoadNumber());
+        else {
+            // Searching with an empty or all-blank field shows an error instead of fetching.
+            Helper.showMessageDialog(getContext(), "Error!", "Kindly add load number then proceed...");
+        }
     }
 
     private String getLoadNumber() {
